A category whose icon image is slow or cannot be loaded shows as an empty circle, even when it has its own text label. The label should stand in when the image takes noticeably long, and at once when loading fails, then give way as soon as the image arrives. Quick loads must not flicker. Showing an icon again after a failure should try the image again, while showing an icon that is already there, even from a freshly read category, should not restart it. An image still on its way must never land on a view that has since switched to text only.

The content half of renderIcon has two branches. With an empty icon it clears the image and puts iconText in the label. With a non-empty icon it sets the overlay colour, perhaps starts a Glide load, and then calls setText(null) on the label regardless of what becomes of that load. Nothing listens for the result, so the view has no idea whether an image ever appears.

That is the whole cause of the empty circle. Take icon "a.png" with iconText "餐" and a device that is offline with nothing cached. Today the label is set to null, the load fails, and the circle stays blank although "餐" was handed in as an argument. The text-only case with the same iconText would have drawn it properly.

There is a second effect in the same lines. The tag is set to the icon even when the load fails or when the Glide call throws into the catch block. The next render with the same String object finds getTag() != icon false and skips the load, so a view that failed once stays blank until a different string comes along.

The text branch has a gap of its own. It calls setImageDrawable(null) but leaves any running Glide request alone. If "a.png" is still loading when the view is shown again with a null icon and "餐", the image is delivered afterwards and is drawn over the label. Rows that get reused make this plausible, and several holders do reset their icon view by passing null. Once the label and the image share responsibility for the circle, that overlap has to go.

So the view needs to know where its image stands. I give it a small state: none, loading, late, ready, failed. The label is drawn for none, late and failed, and is empty for loading and ready. One method, setImageState, changes the state and refreshes the label, so no path can update one and forget the other.

The simplest alternative is to leave the label in place from the start of every load. I reject it because an image read from disk probably takes a few frames, and a list of categories would flash characters before each icon as it scrolls. Holding the label back for 150 ms keeps quick loads looking as they do now, and a slow one still gets its text. A failure does not wait for the timer. The figure is a judgement, and it sits in a named constant so it is easy to tune.

Another alternative is Glide's own error and placeholder drawables. They would need the label rendered into a Drawable, with the font, bold face and colour duplicated from the TextView, and the image's circle crop and overlay colour would complicate it further. The TextView already sits centred in the same frame, so a RequestListener that only flips the state is far less machinery. It returns false in both callbacks, which leaves Glide to set or clear the ImageView as usual.

Ordering matters in loadImage. Glide can deliver an image it holds in memory during the into call itself, so the loading state has to be set before the request starts. Done the other way round, the loading state would overwrite ready, and 150 ms later the label would be drawn behind a perfectly good icon. With the right order the ready state cancels the timer immediately and nothing flickers.

The reload check also has to change from reference to content. Today an equal string in a different object, as comes from a category read afresh from storage, restarts the load. That was merely wasteful before, but now it would send a finished icon back through loading. With icon.equals(getTag()), a tag of "a.png" and a new String "a.png" count as the same icon, the image stays, and only the label is refreshed. The tag itself still records the last icon given to renderIcon, null and empty included, so anything that reads it finds what it finds now.

The retry is the one exception to that check: if the state is failed, the same icon is loaded again. I do this on the next render and not on a timer, because a screen that shows the category again is a natural moment and it cannot loop by itself. The label is hidden for up to 150 ms during such a retry, which is a small cost. Glide may reuse its earlier equivalent request for a retry, so I keep a single listener per view that captures no icon. It then makes no difference which request object reports back.

For the text-only branch, clearImage cancels the Glide request before emptying the ImageView, and it does so only when the state is not none, so views that never had an image do not touch Glide. Glide.with can throw when its activity is already destroyed, and today a text-only render cannot fail that way. I therefore wrap the cancel in the same catch and printStackTrace style that the load uses. If the load itself throws, the ImageView is emptied as well, since otherwise the label would sit underneath the previous category's picture.

Colours need little work. The selected state gives white and otherwise textColor applies, in both branches, so I compute it once and set it on the label every time, including when the label is currently empty. A label that shows up later from the timer or from a failure then already has the colour that belongs to the last render. Some callers pass only an icon string, and the one-argument showIcon forwards null as iconText; for those an image that fails still leaves an empty circle, because there is no text to show. I state that in its comment.

With the new lines my example runs like this. Showing "a.png" with "餐" empties the label and starts the load. If the image arrives after 40 ms, the timer is cancelled and "餐" never appears. If it arrives after 600 ms, "餐" is shown from about 150 ms until then. If the load fails after 40 ms, "餐" appears at that moment and stays, and showing "a.png" again starts a new load.

A test should pin down the transitions. It should cover an immediate delivery leaving the label empty after the delay has passed, a pending load showing the text only after the delay, and a failure showing it at once. It should also check that an equal but distinct icon string starts no second load after success, that the same string does start one after failure, and that switching to a null icon mid-load leaves only the text. The last one deserves care, because both the pending timer and the pending request have to be gone.

@@ -4,7 +4,8 @@
  * onFinishInflate, so the view must come from an XML layout before any show method is used. Every
  * public show method funnels into renderIcon. It sets the background and badge, then either the
  * image or the text label, and stores the icon string as the view tag to skip reloading the same
- * image. When selected, the text and icon are drawn white.
+ * image. While an image is late, or after it failed to load, the text label stands in for it; the
+ * IMAGE_ states track this. When selected, the text and icon are drawn white.
  */
 package com.brarara.qianji.ui.view;
 
@@ -25,6 +26,11 @@
 import app.device.vendor.DimenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarara.qianji.R;
 import com.brarara.qianji.app.theme.ThemeColors;
 import com.brarara.qianji.data.model.Category;
@@ -35,6 +41,49 @@
     private OverlayImageView iconView;
     private TextView textView;
     private ImageView badgeView;
+
+    /** No image wanted: the text label is the whole content. */
+    private static final int IMAGE_NONE = 0;
+    /** Image requested a moment ago; the label is held back so that quick loads do not flicker. */
+    private static final int IMAGE_LOADING = 1;
+    /** Image still on its way after LABEL_DELAY_MS; the label stands in for it. */
+    private static final int IMAGE_LATE = 2;
+    /** Image displayed; the label is empty. */
+    private static final int IMAGE_READY = 3;
+    /** Image could not be loaded; the label stands in and the next render tries again. */
+    private static final int IMAGE_FAILED = 4;
+
+    /** How long a load may take before the label stands in for the image. */
+    private static final long LABEL_DELAY_MS = 150L;
+
+    private int imageState = IMAGE_NONE;
+    // Label of the last render, kept because it may have to appear after the render is over.
+    private String labelText;
+
+    private final Runnable lateImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageState == IMAGE_LOADING) {
+                setImageState(IMAGE_LATE);
+            }
+        }
+    };
+
+    // One listener for all loads of this view. It returns false so that Glide still updates
+    // iconView itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setImageState(IMAGE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setImageState(IMAGE_READY);
+            return false;
+        }
+    };
 
     /**
      * Constructors do not build the children; that happens in onFinishInflate.
@@ -129,6 +178,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows an icon without a label, so the circle stays empty if the image cannot be loaded.
+     */
     public void showIcon(String icon) {
         showIcon(icon,
                 null,
@@ -143,6 +195,9 @@
 
     /**
      * 显示小图标
+     *
+     * @param iconText  label shown when icon is empty, and in place of an image that is late or
+     *                  failed to load
      */
     public void showIcon(String icon, String iconText, int backgroundColor, int textColor) {
         showIcon(icon, iconText, backgroundColor, textColor, false);
@@ -169,6 +224,26 @@
                 ThemeColors.getThemeColor(getContext(), R.attr.colorText),
                 category.isParentCategory() && category.hasSubList() && showbadge,
                 visible);
+    }
+
+    /**
+     * The only place that changes imageState, so the label and its delay always follow it.
+     */
+    private void setImageState(int state) {
+        removeCallbacks(lateImageRunnable);
+        imageState = state;
+        if (state == IMAGE_LOADING) {
+            postDelayed(lateImageRunnable, LABEL_DELAY_MS);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Shows the label unless an image is displayed or may still arrive quickly.
+     */
+    private void updateLabel() {
+        boolean hidden = imageState == IMAGE_LOADING || imageState == IMAGE_READY;
+        textView.setText(hidden ? null : labelText);
     }
 
     private void renderIcon(String icon, String iconText, int backgroundColor, int textColor, boolean hasMore, boolean showBackground) {
@@ -199,33 +274,68 @@
         } else {
             badgeView.setVisibility(GONE);
         }
-        // No icon URL: clear any image and show the text label instead.
+        //设置文字和图标的颜色，在所选中的过程中，色着一定是要白色显示
+        int contentColor = isSelected() ? Color.WHITE : textColor;
+        // The label gets its text and colour in every render, as it may appear later in place of
+        // the image.
+        labelText = iconText;
+        textView.setTextColor(contentColor);
         if (TextUtils.isEmpty(icon)) {
-            iconView.setImageDrawable(null);
-            textView.setText(iconText);
-            // Selected items always draw white text; otherwise the given text colour is used.
-            textView.setTextColor(isSelected() ? Color.WHITE : textColor);
+            // No icon URL: clear any image and show the text label instead.
+            clearImage();
         } else {
-            //设置图标的颜色，在所选中的过程中，色着一定是要白色显示
-            int iconColor = isSelected() ? Color.WHITE : textColor;
-            iconView.setOverlayColor(iconColor);
-            // Compares references, not contents: Glide reloads unless the tag holds the very same
-            // String object from the last render.
-            if (getTag() != icon) {
-                //图标图片加载
-                try {
-                    // DiskCacheStrategy.ALL keeps both the source and the transformed image on
-                    // disk; circleCrop clips the result to a circle.
-                    Glide.with(getContext()).load(icon).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).circleCrop().into(iconView);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            iconView.setOverlayColor(contentColor);
+            // Compares contents, so an equal icon from a freshly read category keeps its image.
+            // A failed image is tried again.
+            if (!icon.equals(getTag()) || imageState == IMAGE_FAILED) {
+                loadImage(icon);
+            } else {
+                updateLabel();
             }
-            //完全采用图标显示
-            textView.setText(null);
         }
         // The tag records the last icon, including null or empty for text-only renders, and is
         // what the reload check above compares against.
         setTag(icon);
     }
+
+    /**
+     * 图标图片加载
+     */
+    private void loadImage(String icon) {
+        // Set before the request starts: Glide may deliver an image from memory inside into(),
+        // and that result must be the last state set.
+        setImageState(IMAGE_LOADING);
+        try {
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk;
+            // circleCrop clips the result to a circle.
+            Glide.with(getContext())
+                    .load(icon)
+                    .listener(imageListener)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+                    .into(iconView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The previous image may still be there; it must not sit under the label.
+            iconView.setImageDrawable(null);
+            setImageState(IMAGE_FAILED);
+        }
+    }
+
+    /**
+     * Drops the image and any load still running, leaving only the label.
+     */
+    private void clearImage() {
+        if (imageState != IMAGE_NONE) {
+            try {
+                // Without this a late image would be drawn over the label.
+                Glide.with(getContext()).clear(iconView);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        iconView.setImageDrawable(null);
+        setImageState(IMAGE_NONE);
+    }
 }
